The national and international days only cover days with the same month and day every year. Observances set by rule are missing from both the year lists and the single-day lookup: 全国助残日 (third Sunday of May), 全民国防教育日 (third Saturday of September), 中国农民丰收节 (autumn equinox), 世界人居日 (first Monday of October) and others like them. So the app shows nothing on those days, and its countdown skips them. Please include the well-known ones, on the right date for each supported year. Lists stay in date order, and a date that already shows a name keeps it.

Both kinds of theme day are stored as pairs of an MM-dd string and a name. The year list comes from `fixedDays`, which puts the year in front of the string, and the single-day name comes from `fixedName`, which formats month and day into the same key and looks for an equal one. That works for 人权日 on 12-10. It has no way to express a day whose date differs from one year to the next.

The missing days follow two kinds of rule. Most are an ordinal weekday in a month, such as the third Sunday of May, and a few count from the end, such as the last Monday of March. 中国农民丰收节 is tied to 秋分, which lands on slightly different September dates. An MM-dd string cannot hold either rule, so adding more pairs to the existing lists would be wrong in most years.

I considered a table of concrete dates per year. The supported range is 1900..2100, so that would mean about two hundred dates per observance, all of which could be calculated. A rule is shorter and can be checked against its official wording. I also considered turning the fixed pairs into rule objects so there is only one list, but that rewrites a lot of correct data for no visible gain. The fixed lists stay as they are, and each gets a companion list of moving days.

A small sealed class, `MovingDay`, carries the name and answers two questions: what its date is in a given year, and whether it falls on a given day. `WeekdayDay` uses `TemporalAdjusters.dayOfWeekInMonth`, which accepts a negative ordinal for counting back from the month's end, so -1 covers the "last" cases without separate code. `TermDay` holds the name of a solar term. Two subclasses are enough for every day I want to include.

For the year list, `TermDay` reads `yearTerms`, which already gives each term with its ISO date. Using those dates means the harvest festival cannot disagree with the app's own date for 秋分. The cost is that the first request for a year's national days now also builds that year's term data. The result is cached, and the widget already asks for four years of terms at once, so I accept that.

The single-day lookup should not pay that cost. `solarToLunar` already has the day's term in hand and reports it in `LunarInfo`, so I pass it down and `TermDay.fallsOn` only compares two strings. Searching the year list instead would be simpler to write, but it would calculate a whole year to label one cell of a calendar. The weekday rule is cheap either way: one date calculation and a comparison of month and day.

`fallsOn` takes year, month and day as numbers on purpose. Building a `LocalDate` from the arguments of `solarToLunar` would throw `DateTimeException` for an impossible combination such as 30 February, and I do not want this change to introduce an exception there. `WeekdayDay` builds its own valid date from the year and compares the parts, so strange input simply fails to match.

Some moving days will share a date with a fixed one. The last Sunday of January 2019 is the 27th, and 01-27 is already 国际大屠杀纪念日. `internationalFestival` is a single string, so one name has to win. I let the fixed day win, because anyone who sees a name on a date today must keep seeing that name. The year list has no such limit and carries both items. Joining both names into one string would change existing text, so I leave that out.

Order matters in the list as well. The moving days have to be merged into date order, or the list screen would show them in a block after December. ISO strings with four-digit years sort correctly as text, so `sortedBy { it.date }` is enough. The sort is stable and the fixed days go in first, so on a shared date the fixed item comes first, which matches the single-day choice. `daysToNext` then probably picks the same name on a tie, and a test should confirm that.

Take 2026-01-25, a Sunday and the last one of that January. Today the key is "01-25"; the international list starts at 01-27, so `internationalFestival` is an empty string. With the rules, the fixed search still finds nothing, the moving search matches, and the field holds 世界防治麻风病日. Counting from 2026-01-01, the nearest international item today is 01-27, 26 days away; it becomes 01-25, 24 days away.

For the clash, take 2019-01-27. The present lookup returns 国际大屠杀纪念日, and the new one returns the same, because the fixed list is searched first. `yearInternationalDays(2019)` contains one item for that date now and two afterwards, with 国际大屠杀纪念日 leading. On the national side, `yearNationalDays(2026)` gains 全国助残日 at 2026-05-17, which is the third Sunday of that May.

Years outside the supported range still have to give an empty list. The view model asks for `date.year + 1`, so a date in 2100 really does request 2101. The range check therefore comes first in the new list function, before any rule is evaluated. `dateIn` may return null for a term that is not found, and `mapNotNull` drops that item, so there is no invented date.

The public functions keep their names and signatures, and `LunarInfo` keeps its fields, so callers compile as before. What they will notice is longer national and international lists, a name on some days that had none, and a countdown that can stop at an earlier day. The festival list screen keeps an item for an introduction, probably looked up by name; whether it copes with names it has no text for still has to be checked. The header comment says these days are fixed solar dates, which stops being true, so it needs new wording.

Tests should pin a forward ordinal, a last-weekday case and the harvest festival, each in at least two years so that a hard-coded date cannot pass. The harvest festival's date should equal the 秋分 entry of `yearTerms`. The most useful check walks every day of a year and compares `chinaThemeDay` and `internationalFestival` with the first list item for that date, since the two paths evaluate the term rule differently. The 2019-01-27 clash, the sorted order and an empty list for 2101 complete it.

@@ -1,7 +1,8 @@
 /*
  * Solar and lunar dates, festivals, solar terms, national and international days. Conversions,
  * terms and the traditional and solar festivals come from the cn.6tail lunar library; national and
- * international days are fixed solar dates listed here. A year's lists are built once and cached.
+ * international days are listed here, either with a fixed solar date or with a rule that moves them
+ * from year to year (nth weekday of a month, solar term). A year's lists are built once and cached.
  * Years outside 1900..2100 answer null or an empty list.
  */
 package com.example.dingdang.util
@@ -10,8 +11,10 @@
 import com.nlf.calendar.LunarYear
 import com.nlf.calendar.Solar
 import com.nlf.calendar.util.LunarUtil
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.ConcurrentHashMap
 
 object LunarUtils {
@@ -46,6 +49,15 @@
         "11-09" to "全国消防日", "12-04" to "国家宪法日", "12-13" to "国家公祭日"
     )
 
+    /** 日期不固定的国家级主题日。 */
+    private val NATIONAL_MOVING_DAYS = listOf(
+        WeekdayDay("全国中小学生安全教育日", 3, -1, DayOfWeek.MONDAY),
+        WeekdayDay("全国助残日", 5, 3, DayOfWeek.SUNDAY),
+        WeekdayDay("文化和自然遗产日", 6, 2, DayOfWeek.SATURDAY),
+        WeekdayDay("全民国防教育日", 9, 3, DayOfWeek.SATURDAY),
+        TermDay("中国农民丰收节", "秋分")
+    )
+
     /** 国际 / 联合国纪念日（MM-dd）。 */
     private val INTERNATIONAL_DAYS = listOf(
         "01-27" to "国际大屠杀纪念日", "02-02" to "世界湿地日", "02-21" to "国际母语日",
@@ -59,6 +71,52 @@
         "10-24" to "联合国日", "12-01" to "世界艾滋病日", "12-03" to "国际残疾人日",
         "12-10" to "人权日"
     )
+
+    /** 日期不固定的国际纪念日。 */
+    private val INTERNATIONAL_MOVING_DAYS = listOf(
+        WeekdayDay("世界防治麻风病日", 1, -1, DayOfWeek.SUNDAY),
+        WeekdayDay("世界哮喘日", 5, 1, DayOfWeek.TUESDAY),
+        WeekdayDay("世界候鸟日", 5, 2, DayOfWeek.SATURDAY),
+        WeekdayDay("国际合作社日", 7, 1, DayOfWeek.SATURDAY),
+        WeekdayDay("世界急救日", 9, 2, DayOfWeek.SATURDAY),
+        WeekdayDay("国际聋人日", 9, -1, DayOfWeek.SUNDAY),
+        WeekdayDay("世界人居日", 10, 1, DayOfWeek.MONDAY),
+        WeekdayDay("世界视力日", 10, 2, DayOfWeek.THURSDAY),
+        WeekdayDay("世界哲学日", 11, 3, DayOfWeek.THURSDAY),
+        WeekdayDay("世界道路交通事故受害者纪念日", 11, 3, DayOfWeek.SUNDAY)
+    )
+
+    /** A theme day whose date differs from year to year. */
+    private sealed class MovingDay(val name: String) {
+        /** Null when the year has no such day. */
+        abstract fun dateIn(year: Int): LocalDate?
+
+        /** term is the solar term of the day asked about, empty when it has none. */
+        abstract fun fallsOn(year: Int, month: Int, day: Int, term: String): Boolean
+    }
+
+    /** The nth weekday of a month; a negative nth counts from the month's end, -1 being the last. */
+    private class WeekdayDay(
+        name: String,
+        private val month: Int,
+        private val nth: Int,
+        private val weekday: DayOfWeek
+    ) : MovingDay(name) {
+        override fun dateIn(year: Int): LocalDate =
+            LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(nth, weekday))
+
+        override fun fallsOn(year: Int, month: Int, day: Int, term: String): Boolean =
+            dateIn(year).let { it.monthValue == month && it.dayOfMonth == day }
+    }
+
+    /** The day a solar term begins. */
+    private class TermDay(name: String, private val term: String) : MovingDay(name) {
+        override fun dateIn(year: Int): LocalDate? =
+            yearTerms(year).firstOrNull { it.name == term }?.let { LocalDate.parse(it.date) }
+
+        // Compares the term alone, so that one day's lookup does not build the whole year.
+        override fun fallsOn(year: Int, month: Int, day: Int, term: String): Boolean = this.term == term
+    }
 
     private class YearData(
         val solar: List<FestivalItem>,
@@ -89,17 +147,35 @@
         YearData(solar, lunar, terms)
     }
 
-    private fun fixedDays(year: Int, list: List<Pair<String, String>>): List<FestivalItem> =
-        if (year !in YEARS) emptyList() else list.map { (md, name) -> FestivalItem(name, "$year-$md") }
-
-    private fun fixedName(list: List<Pair<String, String>>, month: Int, day: Int): String =
-        "%02d-%02d".format(month, day).let { key -> list.firstOrNull { it.first == key }?.second ?: "" }
+    /** A year's theme days in date order; on a shared date the fixed day comes first. */
+    private fun themeDays(year: Int, fixed: List<Pair<String, String>>, moving: List<MovingDay>): List<FestivalItem> {
+        if (year !in YEARS) return emptyList()
+        val days = fixed.map { (md, name) -> FestivalItem(name, "$year-$md") } +
+            moving.mapNotNull { day -> day.dateIn(year)?.let { FestivalItem(day.name, it.toString()) } }
+        return days.sortedBy { it.date }
+    }
+
+    /** One day's theme day, empty when it has none; a fixed day wins over a moving one. */
+    private fun themeName(
+        fixed: List<Pair<String, String>>,
+        moving: List<MovingDay>,
+        year: Int,
+        month: Int,
+        day: Int,
+        term: String
+    ): String {
+        val key = "%02d-%02d".format(month, day)
+        return fixed.firstOrNull { it.first == key }?.second
+            ?: moving.firstOrNull { it.fallsOn(year, month, day, term) }?.name
+            ?: ""
+    }
 
     fun yearSolarFestivals(year: Int): List<FestivalItem> = if (year in YEARS) yearData(year).solar else emptyList()
     fun yearLunarFestivals(year: Int): List<FestivalItem> = if (year in YEARS) yearData(year).lunar else emptyList()
     fun yearTerms(year: Int): List<FestivalItem> = if (year in YEARS) yearData(year).terms else emptyList()
-    fun yearNationalDays(year: Int): List<FestivalItem> = fixedDays(year, NATIONAL_DAYS)
-    fun yearInternationalDays(year: Int): List<FestivalItem> = fixedDays(year, INTERNATIONAL_DAYS)
+    fun yearNationalDays(year: Int): List<FestivalItem> = themeDays(year, NATIONAL_DAYS, NATIONAL_MOVING_DAYS)
+    fun yearInternationalDays(year: Int): List<FestivalItem> =
+        themeDays(year, INTERNATIONAL_DAYS, INTERNATIONAL_MOVING_DAYS)
 
     /** The nearest item on or after date and its distance in days; null when the list has none. */
     fun daysToNext(list: List<FestivalItem>, date: LocalDate): Pair<FestivalItem?, Int>? =
@@ -141,8 +217,8 @@
             solarFestival = solarFestival,
             lunarFestival = lunarFestival,
             term = term,
-            chinaThemeDay = fixedName(NATIONAL_DAYS, month, day),
-            internationalFestival = fixedName(INTERNATIONAL_DAYS, month, day)
+            chinaThemeDay = themeName(NATIONAL_DAYS, NATIONAL_MOVING_DAYS, year, month, day, term),
+            internationalFestival = themeName(INTERNATIONAL_DAYS, INTERNATIONAL_MOVING_DAYS, year, month, day, term)
         )
     }
 
